DemoHost breaks an integer into its decimal digits in four places, each with its own hand-written remainder-and-divide loop. Three of them compute the same digit product under different variable names, and only one explains what happens for zero and for negative input. A reader has to compare the loops to see that they agree, and a later fix could easily reach only some of them. The digit logic should exist once, with its zero and negative behaviour documented there. Everything printed, returned or thrown must stay exactly as it is today.

Four places in this class peel decimal digits off an Int. runLisDemo does it for the literal 123456789 and collects the digits in a list. runDigitsDemo does it twice, once for someString and once for anotherString, and the method with the perfectString parameter does it a final time. Every loop has the same shape: while the number is not zero, take the remainder modulo 10, use it, then divide by 10.

Three of the four loops do the same job from start to finish. They parse a string with Integer.parseInt, start a product at 1, multiply in each digit and print "Multiplication of digits: " followed by the product. Only the variable names differ: n and product, n1 and product1, digitsNumber and digitsProduct. The last one also folds the remainder into the multiplication instead of naming it lastDigit, so it looks slightly different although it computes the same thing.

The repetition hides the edge cases. The comment about "0" leaving the product at 1, and about negative input giving negative digits, stands only above the first loop in runDigitsDemo. The same facts hold for the other two products, but nothing there says so. Anyone who decides that zero should be treated differently has to find all three loops first.

I want one private function, digitsOf, that owns the remainder-and-divide loop and returns the digits lowest first. A second one, digitProduct, folds that list starting from 1. The three product sites then become a single println around digitProduct(Integer.parseInt(...)), and runLisDemo takes the list directly. A product function alone would be smaller, but it would leave the fourth loop in runLisDemo with its own copy of the digit extraction, which is the part that is really shared.

I considered working on the string instead, mapping each character to its digit. That would change results: a minus sign is not a digit, leading zeros would enter the product, and "0" would give 0 instead of 1. Parsing first and splitting the Int keeps the present meaning. I also keep Integer.parseInt at the call sites, so digitProduct takes an Int and knows nothing about text. A malformed string still raises NumberFormatException at the same point, before that site's println.

Take "234" as an input to the first product in runDigitsDemo. Today n goes 234, 23, 2, 0 and product goes 1, 4, 12, 24, so it prints 24. With the shared code, digitsOf(234) returns [4, 3, 2] and the fold visits 1, 4, 12, 24, which prints the same line. For "0" the present loop body never runs and product stays 1. digitsOf(0) returns an empty list, and the fold returns its initial value, which is also 1.

Negative numbers need the same care. For "-12" the present loop takes -2 and then -1, because % keeps the sign of the dividend, and the product is 2. digitsOf(-12) returns [-2, -1] and the fold gives 2 as well. A number with a zero digit, such as 105, gives 0 both ways. Int overflow is not a concern, because the largest digit product any Int can have is 387420489, from 1999999999, and the multiplication order is unchanged anyway.

In runLisDemo the list is currently mutable and is reversed in place before it is joined. I give digitsOf the return type List<Int>, so callers get a read-only view, and runLisDemo calls reversed() on the result. For 123456789 the helper returns [9, 8, 7, 6, 5, 4, 3, 2, 1], reversing gives the digits in reading order, and joinToString still produces 123456789. The assignment of 0.0 to lastResult stays where it is, even though the joined value replaces it straight afterwards, since tidying that store is a separate matter. The comment there has to change a little, because the collecting now happens in the helper.

The cost is one short list per product, at most ten elements for an Int. For code that runs once and prints its answer, that is negligible next to having one definition. I put both functions right after prepare, ahead of runLisDemo, which is the first method to use them. The note about zero and negative input moves to their documentation, where it covers every use. Both stay private, so the class offers nothing new to its callers.

Since the functions are private, a test would have to pin the behaviour through the printed text. The useful cases for the product are "0" printing 1, "105" printing 0, "234" printing 24 and "-12" printing 2, along with "Reversed integer: " still showing the Double form of 123456789. A non-numeric string should still end in NumberFormatException. Those cases cover an empty digit list, a zero digit, the ordinary path, the sign handling and the parsing contract, which are the places where a shared version could drift from the separate loops.

@@ -88,6 +88,28 @@
     }
 
     /**
+     * Decimal digits of number, lowest first, e.g. 234 gives [4, 3, 2]. 0 gives an empty list, and
+     * a negative number yields negative digits because % keeps the dividend's sign.
+     */
+    private fun digitsOf(number: Int): List<Int> {
+        val digits = mutableListOf<Int>()
+        var rest = number
+        while (rest != 0) {
+            digits.add(rest % 10)
+            rest /= 10
+        }
+        return digits
+    }
+
+    /**
+     * Product of the digits returned by digitsOf. For 0 there are no digits and the product stays
+     * 1, while any zero digit in a longer number makes it 0.
+     */
+    private fun digitProduct(number: Int): Int {
+        return digitsOf(number).fold(1) { product, digit -> product * digit }
+    }
+
+    /**
      * Longest strictly increasing subsequence by O(n²) dynamic programming: dp[i] is the best
      * length ending at i and prev[i] is the index it extends. The subsequence is rebuilt into
      * values, and the method then returns the sum of its parsed arguments plus runLoopDemo's
@@ -137,17 +159,11 @@
             x = prev[x]
         }
         println("result = $lastResult")
-        var input = 123456789
-        val digits = mutableListOf<Int>()
         lastResult = 0.0
 
-        // Digits are collected lowest first, [9, 8, …, 1], and reversing the list restores the
-        // original order, so joining it yields 123456789 again.
-        while (input != 0) {
-            digits.add(input % 10)
-            input /= 10
-        }
-        digits.reverse()
+        // digitsOf returns the lowest digit first, [9, 8, …, 1], and reversing the list restores
+        // the original order, so joining it yields 123456789 again.
+        val digits = digitsOf(123456789).reversed()
 
         lastResult = digits.joinToString("").toInt().toDouble()
         println("Reversed integer: $lastResult")
@@ -170,16 +186,7 @@
         someInt: Int,
         anotherLong: Long,
     ): Long {
-        var n = Integer.parseInt(someString)
-        var product = 1
-        // For "0" the loop never runs and the product stays 1, while any zero digit makes it 0.
-        // Negative input yields negative digits because % keeps the dividend's sign.
-        while (n != 0) {
-            val lastDigit = n % 10
-            product *= lastDigit
-            n /= 10
-        }
-        println("Multiplication of digits: $product")
+        println("Multiplication of digits: ${digitProduct(Integer.parseInt(someString))}")
 
         var reversedString = ""
         // Prepending each char builds the reverse, e.g. "12" gives "1" and then "21"; each step
@@ -224,14 +231,7 @@
         println("result = $lastResult")
 
 
-        var n1 = Integer.parseInt(anotherString)
-        var product1 = 1
-        while (n1 != 0) {
-            val lastDigit = n1 % 10
-            product1 *= lastDigit
-            n1 /= 10
-        }
-        println("Multiplication of digits: $product1")
+        println("Multiplication of digits: ${digitProduct(Integer.parseInt(anotherString))}")
 
         val parts = "192.168.0.1 macerationCelticGumptionUnstrap".split(".")
         var isValid = parts.size == 4
@@ -326,13 +326,7 @@
         lastResult = result
         println("result = $result")
 
-        var digitsNumber = Integer.parseInt(perfectString)
-        var digitsProduct = 1
-        while (digitsNumber != 0) {
-            digitsProduct *= digitsNumber % 10
-            digitsNumber /= 10
-        }
-        println("Multiplication of digits: $digitsProduct")
+        println("Multiplication of digits: ${digitProduct(Integer.parseInt(perfectString))}")
 
         val emptyGrid = arrayOf<IntArray>()
         if (emptyGrid.isNotEmpty() && emptyGrid[0].isNotEmpty()) emptyGrid[0][0] = emptyGrid[0][0]
